In the multiverse provider list, the current choice is shown only by the circular checkmark. The row itself is exposed to accessibility services as a plain clickable element, with no hint that it is selected or that the list is a single choice. Its checkbox offers the same action as a second target inside the row. Someone using a screen reader or a keyboard should meet each provider once, as one option of a single-choice group, with its title and whether it is selected. The look, and what tapping the row or the checkbox does, must stay the same.

MultiverseProviderItem draws a Row that carries the clickable modifier and puts a CircleCheckbox inside it. Both call onProviderSelected with the same multiverseProvider, so for a sighted user who taps the screen they behave as one control. The selection itself is computed in only one place, the checked argument of the CircleCheckbox, as currentlySelectedProvider.isValid combined with equalsOrdered. Nothing passes that result to the Row.

That is the cause of the problem. The clickable modifier publishes a click action and merges the semantics of plain children, such as the title text, into the row. It knows nothing about selection, so the row is a titled element that can be activated and says nothing about its state. The state, if it is published at all, sits on the checkbox. The checkbox takes an onCheckedChange callback, so it is probably interactive in its own right, which makes it a separate node that does not merge into the row. The title and the state then end up on two different elements, and the one with the state has no title.

Take two valid providers titled Alpha and Beta, with Alpha as the current selection. Under the present lines, Alpha's checkbox gets checked = true and Beta's gets checked = false, but the semantics of both rows have the same shape: a title and a click action, with no selected property. A person who moves through the rows by ear cannot tell which one is chosen. With the new lines, isSelected is true for Alpha and false for Beta, and each row publishes that value together with Role.RadioButton, while the checkboxes receive the same true and false as before.

The foundation library already has the right tool in selectable, which is a click handler plus a selected flag and a role. I prefer it to keeping clickable and attaching a separate semantics block, because then the action, the role and the state are declared in one call and cannot drift apart. Role.RadioButton fits better than Role.Checkbox even though the mark is drawn as a checkbox: the row is compared with one current provider, and a tap selects a provider and never toggles it off. For the same reason toggleable would be wrong, since it promises a second tap that undoes the first.

The condition has to move out of the checkbox argument, because two consumers now need it. I compute it once as isSelected above the Row and keep the expression as it is, with the isValid test first. If the current selection is invalid, isSelected is false for every row, so no checkmark is drawn, exactly as now, and every row is announced as not selected. Two copies of the condition would work today, but a later change to one of them could make the announcement contradict the picture.

The checkbox needs care. I considered giving it an empty onCheckedChange and letting the row handle everything, but a CircleCheckbox that handles its own touches would then swallow a tap on the mark and nothing would be selected. So the callback stays, and only the other two channels are closed. clearAndSetSemantics with an empty block hides the checkbox from accessibility services, and focusProperties with canFocus = false takes it out of keyboard traversal. Neither modifier affects pointer input, so tapping the mark still selects the provider. Both rely on CircleCheckbox applying the modifier it receives to its outermost element, which is the usual convention but still has to be checked.

On the LazyColumn, selectableGroup marks the rows as belonging together, which is what lets a service treat them as alternatives. It sets a semantics property only, so layout and scrolling are untouched. The list takes no modifier at present, so there is nothing to combine it with.

Tapping a provider that is already selected calls onProviderSelected again today, and selectable keeps doing that because its onClick runs whatever the value of selected is. I leave that behaviour alone, since the view model may depend on it. The signature of MultiverseProviderItem also stays the same, so existing calls keep compiling. One effect outside this code is possible: a UI test that finds the checkbox through its semantics would no longer find it and would have to look for the row. Whether such a test exists still has to be checked.

A Compose test should render the item with a valid matching selection and assert that the node with the title is selected and has the radio button role. It should repeat this with a different provider and with an invalid selection, and expect not selected both times. It should also assert that the item exposes exactly one node with a click action, and that clicking it reports the provider once. A touch at the position of the checkbox deserves its own case, because that is the path the cleared semantics could make people forget.

The file's header comment describes only the checkmark as derived from tempMultiverseProvider. The selected state now comes from the same source, so the comment should say so and should also explain why the checkbox is deliberately silent. Without that explanation, a later reader could take the cleared semantics for a mistake and restore the duplicate control. The clickable import has no remaining use once the row is selectable, so it goes as well.

@@ -1,23 +1,32 @@
 /*
  * Renders the view model's multiverse providers as a scrolling list with one selectable row per
  * entry. Each row shows a circular checkbox and a single-line title. Tapping the row or its
- * checkbox reports that provider through onMultiverseProviderSelected. The checkmark is derived
- * from the view model's tempMultiverseProvider, so the rows keep no selection state of their own.
+ * checkbox reports that provider through onMultiverseProviderSelected. The checkmark and the
+ * selected state given to accessibility services are both derived from the view model's
+ * tempMultiverseProvider, so the rows keep no selection state of their own.
+ *
+ * To accessibility services the list is one single-choice group. Each row is a single element
+ * with the radio button role, which carries the title and the selected state. The checkbox is
+ * only the visual mark of that state and is not exposed as a control of its own.
  */
 package com.altazo.views.ui.groups
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.altazo.app_common.datamodel.appconfig.MultiverseProviderOrderedResponse
@@ -31,7 +40,9 @@
 fun GroupMultiverseProviderSelectionUI(
     viewModel: IGroupManagementViewModel
 ) {
-    LazyColumn {
+    // The rows are alternatives for one current selection, so they are grouped as the options of
+    // a single choice instead of being left as unrelated buttons.
+    LazyColumn(modifier = Modifier.selectableGroup()) {
         // Items are addressed by index, so each item reads multiverseProviders at its position
         // when it is composed.
         items(viewModel.multiverseProviders.size) {
@@ -56,14 +67,27 @@
     multiverseProvider: MultiverseProviderOrderedResponse,
     onProviderSelected: (MultiverseProviderOrderedResponse) -> Unit = { }
 ){
+    // True only when the current selection is valid and matches this entry by equalsOrdered, so an
+    // invalid selection leaves every row unselected. The row semantics and the checkbox both read
+    // this value, so what is announced cannot differ from what is drawn.
+    val isSelected = currentlySelectedProvider.isValid &&
+        currentlySelectedProvider.equalsOrdered(multiverseProvider)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // A tap on the row and the checkbox callback call the same handler, so either one
-                // selects this provider.
-                onProviderSelected(multiverseProvider)
-            }
+            // selectable merges the title into the row, so the row is announced as one radio
+            // button with its title and selected state. Tapping a row that is already selected
+            // reports it again, like any other tap.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // A tap on the row and the checkbox callback call the same handler, so either
+                    // one selects this provider.
+                    onProviderSelected(multiverseProvider)
+                }
+            )
             .padding(
                 start = 16.dp,
                 end = 16.dp,
@@ -73,13 +97,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Checked only when the current selection is valid and matches this entry by
-        // equalsOrdered, so an invalid selection leaves every row unchecked.
+        // The checkbox draws the row's state and still reacts to touch, but it is hidden from
+        // accessibility services and skipped by keyboard focus. Otherwise it could appear as a
+        // second control without a title, next to the row that already offers the same choice.
         CircleCheckbox(
             modifier = Modifier
+                .clearAndSetSemantics { }
+                .focusProperties { canFocus = false }
                 .size(40.dp)
                 .padding(5.dp),
-            checked = currentlySelectedProvider.isValid && currentlySelectedProvider.equalsOrdered(multiverseProvider),
+            checked = isSelected,
             onCheckedChange = { onProviderSelected(multiverseProvider) },
             checkedColor = blueCheckmark,
             uncheckedColor = darkGray
